When a scanned product is found but loading the document or product data then fails, the capture screen does not handle the failure: no failure beep sounds, scanning does not resume, and the app may crash. Such a failure should end like a failed product search, so the user can keep scanning.

Once a product is found, the presenter loads the document data and then the product data, and CaptureSaveAction runs when both complete. The CallbackCompletableObserver is built from that action alone. With only a completion action, RxJava has nowhere in this class to deliver an error, so it wraps the error in OnErrorNotImplementedException and passes it to its global error hook. On Android that normally ends the process, unless the app installs its own handler, which still has to be checked. Even with such a handler, nothing here beeps or resumes the scanner.

The product search a step earlier already behaves properly: its error consumer logs, calls beepFailed and calls restartScan. A failed load leaves the user in the same position, with a scan that cannot be finished, so I want the same outcome. CallbackCompletableObserver also accepts an error consumer ahead of the completion action, which fits without altering the chain. I move the three steps into one private method, handleScanError, and use it from both places, so the two failures cannot drift apart. Swallowing the error with an operator such as onErrorComplete would be wrong, because CaptureSaveAction would then run on data that never loaded.

Take onTovarFound(42) where the document load fails. At present the product load never starts, CaptureSaveAction does not run, and the error goes to the global hook. With the change CaptureSaveAction still does not run, but the error is logged as "tovar data loading failed", the failure beep sounds and scanning restarts. If the document loads and the product load fails, the result is the same, since both sit in one chain. That chain is observed on observeScheduler, so the view calls happen where the completion action would have run.

A test should fail each load in turn and expect one beepFailed, a restart and no save action. It should also check that two successful loads still reach CaptureSaveAction without a failure beep, and that a failed search keeps its log text, beep and restart. CaptureCallbacks calls onTovarFound with just the id, and that signature stays as it is.

@@ -161,12 +161,21 @@
         // the tovar data is loaded after the document data
         Completable loadDataAsync = new CompletableAndThenCompletable(documentOn, tovarDataAsync)
                 .observeOn(rxManager.observeScheduler);
-        // CaptureSaveAction gets tovarId and runs only after both loads complete; the observer is
-        // given no error consumer of its own.
+        // CaptureSaveAction gets tovarId and runs only after both loads complete; if either load
+        // fails, the scan ends like a failed search.
         CaptureSaveAction saveAction = new CaptureSaveAction(this, tovarId);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(saveAction);
+        Consumer<Throwable> errorConsumer = throwable ->
+                handleScanError("tovar data loading failed", throwable);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, saveAction);
         loadDataAsync.subscribe(observer);
         addDisposable(observer);
+    }
+
+    private void handleScanError(String message, Throwable throwable) {
+        Log.e("scan_barcode", message, throwable);
+        // A failed scan sounds the failure beep and restarts scanning according to the scan type.
+        getViewState().beepFailed();
+        restartScan();
     }
 
 
@@ -214,13 +223,8 @@
                 TovarCaptureFunction searchFunction = new TovarCaptureFunction(tovarHelper, barcodeCopy, reference);
                 Single searchSingle = new SingleFlatMap<>(on, searchFunction).observeOn(rxManager.observeScheduler);
                 TovarCaptureFunction resultConsumer = new TovarCaptureFunction(tovarHelper, barcodeCopy, reference);
-                Consumer errorConsumer = throwable -> {
-                    Log.e("scan_barcode", "tovar search failed", (Throwable) throwable);
-                    // A failed search sounds the failure beep and restarts scanning according to
-                    // the scan type.
-                    getViewState().beepFailed();
-                    restartScan();
-                };
+                Consumer errorConsumer = throwable ->
+                        handleScanError("tovar search failed", (Throwable) throwable);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultConsumer, errorConsumer);
                 searchSingle.subscribe(observer);
                 // The observer is registered with the helper's rxManager rather than the
